The helper can only produce an OpenGL ES 1.x context unless the caller writes its own context factory and config chooser. The default path creates the context with no attribute list and picks a config through the plain 5/6/5 chooser, so code that wants to render with OpenGL ES 2 has to reimplement both pieces. I would like to tell the helper which OpenGL ES version I want and have its defaults follow that request. Existing callers that do not ask for a version must behave exactly as they do today.

Today start() does two things that pin the result to whatever EGL hands out by default. When no eglContextFactory is supplied, it calls eglCreateContext with EGL_NO_CONTEXT and a null attribute list. The comment there says as much: no shared context and no attribute list. Without an EGL_CONTEXT_CLIENT_VERSION attribute, EGL creates an OpenGL ES 1.x context. When no eglConfigChooser is supplied, the config comes from BaseConfigChooser.SimpleEGLConfigChooser(true). That chooser is probably a plain 5/6/5 plus depth request, and it has no reason to ask for an ES 2 renderable type.

So a user who wants ES 2 needs both a context factory and a config chooser, and the helper's own defaults become useless to them. The gap is specific to what this class does. It is the one place that turns a surface holder into a GL context, and the version is a property of that context.

The change I want is an optional client version passed to the constructor. It affects only the two default paths, context creation and config choice. A supplied factory or chooser stays fully in charge. The EGLContextFactory interface has no parameter through which I could pass a version, and overriding what a caller explicitly supplied would be surprising. I will document that a supplied factory or chooser has to honour the version itself.

For compatibility I keep the existing four-argument constructor and have it delegate to a new five-argument one with version 0. GLThread builds the helper with the four-argument form, so it keeps getting exactly today's behaviour. Version 0 means "unspecified". In that case contextAttributes() returns null, and eglCreateContext receives the same arguments as now. A caller who passes 1 or 2 gets the attribute list {EGL_CONTEXT_CLIENT_VERSION, version, EGL_NONE}.

EGL10 does not define EGL_CONTEXT_CLIENT_VERSION or EGL_OPENGL_ES2_BIT. I add them as private constants with their standard values, 0x3098 and 4. I do not pull in the android.opengl EGL14 class. The helper works entirely in terms of the javax.microedition.khronos API, and mixing the two would be awkward for a couple of integers.

I considered accepting any positive version. ES 3 configs are properly selected with a different renderable-type bit that this helper would not know about, so asking for 3 would need more than an attribute. I reject anything outside 0 to 2 in the constructor with an IllegalArgumentException that names the bad value. That fails at construction, on the caller's thread, rather than later on the GL thread inside start().

The config side matters as much as the context side. An ES 2 context on a config that does not list ES 2 in its renderable types is a failure on many drivers. So when no chooser is supplied and version 2 is requested, start() calls a new private chooseEs2Config(). It asks eglChooseConfig for at least 5/6/5 colour, a 16-bit depth buffer and EGL_RENDERABLE_TYPE containing EGL_OPENGL_ES2_BIT. Versions 0 and 1 still go through SimpleEGLConfigChooser(true), so nothing changes for them.

I write the config choice with EGL10.eglChooseConfig directly rather than adding a chooser class in the package. BaseConfigChooser lives elsewhere and I want this change to stay self-contained. chooseEs2Config uses the usual two-step pattern. The first call passes a null config array and size 0 to learn the count. The second call fills an array of that size, and the method takes the first entry. The attributes are minimums, and EGL's sort order may put a deeper colour format first, so the chosen config can be 8/8/8 rather than exactly 5/6/5. That is acceptable for a default, and callers who care supply their own chooser as before.

If the count is zero, there is no usable config. Returning null would only push the failure into eglCreateContext, where it would turn into an opaque error. Throwing IllegalArgumentException with "No EGL config supports OpenGL ES 2" names the actual problem. This is the one new exception on the start() path, and it can only happen when version 2 was requested without a chooser.

Two examples. With the four-argument constructor and no factories, start() today calls eglCreateContext(display, config, EGL_NO_CONTEXT, null), with the config from SimpleEGLConfigChooser(true). After the change the same construction gives eglContextClientVersion 0. contextAttributes() returns null, the chooser branch falls through to the same SimpleEGLConfigChooser(true), and the call is identical. With new EglHelper(null, null, null, null, 2), today's code has no way to express the request. After the change, start() selects a config through eglChooseConfig with EGL_RENDERABLE_TYPE 4 and creates the context with the attribute array {0x3098, 2, EGL_NONE}.

createSurface, swap, destroySurface and finish do not need to change. createSurface still returns eglContext.getGL(), optionally wrapped. GLThread casts that to GL10 and hands it to onSurfaceCreated. For an ES 2 context the renderer would issue its calls through the static GLES20 entry points, and the object only serves as a token, so the cast keeps working. I do not expose the EGL major and minor version numbers written by eglInitialize. That is a separate concern and the comment about them stays true.

Comments need updating so they stay accurate. The file header says a supplied factory, chooser or wrapper replaces the default call, and it should now mention the optional version and what it does to the defaults. The class javadoc says the plain calls or a 5/6/5 config with depth are used when things are null, which is no longer the whole story for version 2. The "no attribute list" comment in start() becomes false and is reworded.

A test should pin down these points. The four-argument constructor yields eglContextClientVersion 0. contextAttributes() is null for 0, and for 2 it is exactly the three-element array above. The constructor rejects -1 and 3. With a fake EGL10, version 2 without a chooser requests the ES 2 renderable bit and throws when the reported count is zero. A supplied chooser or factory is still called unchanged regardless of the version.

@@ -4,7 +4,9 @@
  * its GL, swap presents each frame, and destroySurface and finish release the surface, then the
  * context and the display. Calls must follow this order, because each step uses the display,
  * config and context fields that earlier steps set. A supplied factory, chooser or wrapper
- * replaces the default EGL call where present.
+ * replaces the default EGL call where present. An optional OpenGL ES client version, given to the
+ * constructor, goes into the default context's attribute list and, for version 2, makes the
+ * default config choice ask for an ES 2 capable config.
  */
 package egl.support;
 
@@ -22,7 +24,8 @@
 /**
  * The EGL display, context and window surface that GLThread renders through. Each factory, the
  * chooser and the wrapper may be null; the plain EGL10 calls, or a 5/6/5 config with depth, are
- * used then.
+ * used then. When client version 2 is requested, the default config must also be renderable with
+ * OpenGL ES 2, and the default context is created for that version.
  */
 public class EglHelper {
 
@@ -31,6 +34,14 @@
 	public final GLSurfaceView.EGLWindowSurfaceFactory eglWindowSurfaceFactory;
 	public final GLSurfaceView.GLWrapper glWrapper;
 
+	/** EGL_CONTEXT_CLIENT_VERSION, which EGL10 does not define. */
+	private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
+	/** EGL_OPENGL_ES2_BIT, the renderable type bit of configs usable with OpenGL ES 2. */
+	private static final int EGL_OPENGL_ES2_BIT = 4;
+
+	/** The OpenGL ES version the default context is created for; 0 leaves it to EGL. */
+	public final int eglContextClientVersion;
+
 	public EGL10 egl;
 	public EGLDisplay eglDisplay;
 	public EGLConfig eglConfig;
@@ -38,6 +49,19 @@
 	public EGLSurface eglSurface;
 
 	public EglHelper(final GLSurfaceView.EGLConfigChooser eglConfigChooser, final GLSurfaceView.EGLContextFactory eglContextFactory, final GLSurfaceView.EGLWindowSurfaceFactory eglWindowSurfaceFactory, final GLSurfaceView.GLWrapper glWrapper) {
+		this(eglConfigChooser, eglContextFactory, eglWindowSurfaceFactory, glWrapper, 0);
+	}
+
+	/**
+	 * Like the four-argument form, but asks for a context of the given OpenGL ES version: 0 leaves
+	 * the version to EGL as before, 1 or 2 request that version. A supplied context factory or
+	 * config chooser is used as is and must honour the version itself.
+	 */
+	public EglHelper(final GLSurfaceView.EGLConfigChooser eglConfigChooser, final GLSurfaceView.EGLContextFactory eglContextFactory, final GLSurfaceView.EGLWindowSurfaceFactory eglWindowSurfaceFactory, final GLSurfaceView.GLWrapper glWrapper, final int eglContextClientVersion) {
+		if (eglContextClientVersion < 0 || eglContextClientVersion > 2) {
+			throw new IllegalArgumentException("Unsupported OpenGL ES version: " + eglContextClientVersion);
+		}
+		this.eglContextClientVersion = eglContextClientVersion;
 		this.eglConfigChooser = eglConfigChooser;
 		this.eglContextFactory = eglContextFactory;
 		this.eglWindowSurfaceFactory = eglWindowSurfaceFactory;
@@ -53,15 +77,48 @@
 		this.eglDisplay = this.egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
 		// The version numbers EGL writes into this array are not read.
 		this.egl.eglInitialize(this.eglDisplay, new int[2]);
-		final GLSurfaceView.EGLConfigChooser chooser = this.eglConfigChooser != null ? this.eglConfigChooser : new BaseConfigChooser.SimpleEGLConfigChooser(true);
-		this.eglConfig = chooser.chooseConfig(this.egl, this.eglDisplay);
+		if (this.eglConfigChooser != null) {
+			this.eglConfig = this.eglConfigChooser.chooseConfig(this.egl, this.eglDisplay);
+		} else if (this.eglContextClientVersion == 2) {
+			this.eglConfig = this.chooseEs2Config();
+		} else {
+			this.eglConfig = new BaseConfigChooser.SimpleEGLConfigChooser(true).chooseConfig(this.egl, this.eglDisplay);
+		}
 		if (this.eglContextFactory != null) {
 			this.eglContext = this.eglContextFactory.createContext(this.egl, this.eglDisplay, this.eglConfig);
 		} else {
-			// Passes no shared context and no attribute list.
-			this.eglContext = this.egl.eglCreateContext(this.eglDisplay, this.eglConfig, EGL10.EGL_NO_CONTEXT, null);
+			// Passes no shared context; the attribute list carries the client version, or is null
+			// when none was asked for.
+			this.eglContext = this.egl.eglCreateContext(this.eglDisplay, this.eglConfig, EGL10.EGL_NO_CONTEXT, this.contextAttributes());
 		}
 		this.eglSurface = null;
+	}
+
+	/**
+	 * The attribute list for the default context, or null when the version is left to EGL.
+	 */
+	private int[] contextAttributes() {
+		if (this.eglContextClientVersion == 0) {
+			return null;
+		}
+		return new int[] { EGL_CONTEXT_CLIENT_VERSION, this.eglContextClientVersion, EGL10.EGL_NONE };
+	}
+
+	/**
+	 * The first config EGL offers with at least 5/6/5 colour and 16 bits of depth that OpenGL ES 2
+	 * can render with.
+	 */
+	private EGLConfig chooseEs2Config() {
+		final int[] attributes = { EGL10.EGL_RED_SIZE, 5, EGL10.EGL_GREEN_SIZE, 6, EGL10.EGL_BLUE_SIZE, 5, EGL10.EGL_DEPTH_SIZE, 16, EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT, EGL10.EGL_NONE };
+		final int[] count = new int[1];
+		// The first call only counts the matching configs.
+		this.egl.eglChooseConfig(this.eglDisplay, attributes, null, 0, count);
+		if (count[0] <= 0) {
+			throw new IllegalArgumentException("No EGL config supports OpenGL ES 2");
+		}
+		final EGLConfig[] configs = new EGLConfig[count[0]];
+		this.egl.eglChooseConfig(this.eglDisplay, attributes, configs, configs.length, count);
+		return configs[0];
 	}
 
 	/**
